Two steps that run for every action-tree link do avoidable work. When the repository does not know an ant file name, the search for a node id cuts two strings out of the name for every candidate it tries. When a tree returns something other than an array of OrgNodes, each enumeration throws and catches a ClassCastException just to find that out. Make both steps cheaper, since they repeat for each link configured or followed. The ids tried, their order, the results accepted and the error logged for a wrong result must stay as they are.

I am looking at two steps in this class that repeat with use. One turns an ant file name into an action node when the direct lookup by file name finds nothing. The other decides whether the value a tree leaves in its OrgNodes variable is usable. Both give the right answer today, but each takes a longer route than it needs, so the goal is the same answers with less garbage and no exceptions used as a test.

The fallback search walks the underscores in the name. For each one it takes everything after the underscore as a first string, then cuts four characters off the end of that to get a second string, and only the second goes to getActionNode. The first exists only to be trimmed. The position where the id ends never changes during the search, because it is always the length of the file name minus four, so there is no reason to find it again through a temporary string on every pass.

Take a_b_123.xml, which has eleven characters. The present loop finds the underscore at index 1, builds b_123.xml, trims it to b_123 and asks the repository. If that misses, it finds the underscore at index 3, builds 123.xml, trims it to 123 and asks again. If that misses too, indexOf returns -1, so the last candidate is the whole name trimmed to a_b_123. The two middle strings, b_123.xml and 123.xml, are never used for anything else.

With the end fixed once at 7, the same name gives substring(2, 7), substring(4, 7) and substring(0, 7), which are b_123, 123 and a_b_123 in the same order. Three lookups remain three lookups, and each costs one string. The saving grows with the number of underscores in the name, and descriptive tree names may well have several of them.

The repository lookups themselves probably cost more than the strings, so I consider cutting those as well. Trying the shortest tail first would often find a numeric id sooner, but it would change which node wins when two candidates both exist. Nothing in the search says that ids are numeric or that tails cannot collide, so reordering could quietly point a link at another tree. I keep every candidate and its order, and only make each attempt cheaper.

The index arithmetic needs care, because the present search has two quirks I have to preserve. It starts at index 1, so a leading underscore never splits the name. After a hit at idx it resumes at idx + 2, so the second of two adjacent underscores is skipped. In the new form the id start is idx + 1 and the next search begins one past that start, which is the same position. When no underscore remains, the start becomes 0, and that is both the last candidate and the signal to stop.

For a__b.xml, for example, the present code finds the underscore at index 1 and tries _b, then searches from index 3, finds nothing and tries a__b. The new loop gets a start of 2, tries substring(2, 4), which is _b, then searches from 3, gets a start of 0 and tries a__b. The plain candidate b is not tried in either form, and I do not want to slip in a new match as part of a speed change.

Short tails are the other edge. If the text after an underscore has fewer than four characters, the present trim is given a negative end and throws StringIndexOutOfBoundsException. For foo_bar_ab the second candidate starts at 8 while the id end is 6, so the new substring call throws the same exception at the same candidate, before the whole name is tried. Only the JDK's own message text may read differently on newer runtimes. I would rather keep that failure point than decide here that such names should carry on.

I move the search into a private method instead of tightening the loop in place. Returning as soon as a node is found removes the beyondNum flag and the shared id variable, and the calling code reads as a direct lookup followed by a fallback. The method declares throws Exception because the repository call may throw a checked exception, which the caller probably already handles along with its other failures. The throw for a name that matches nothing stays in the caller, with its text untouched.

On the enumeration side, the present check casts the result to Object[] and, when the array is not empty, casts element 0 to OrgNode, with a catch for ClassCastException around both. For a good result that costs almost nothing. For a tree that sets OrgNodes to a single node instead of an array, every enumeration creates an exception, which normally means filling in a stack trace, and then throws it away. The catch does not use the exception in the error it logs; it reports the tree.

An instanceof test answers the same question without that cost. If the value is one OrgNode, the present lines throw, log the error and return the empty enumeration; under the new ones the check gives null and the same log call and empty enumeration follow. If the value is an array holding one OrgNode, both versions pass that very array to Utils.enumerateArray, so the elements and their order are unaffected.

The one trap is null. A cast of null to OrgNode succeeds, while null instanceof OrgNode is false, so a naive rewrite would start rejecting an array whose first element is null. I test for null explicitly and let it through. An empty array also passes, as it does now, because the length is checked first. I still inspect only element 0: scanning the whole array would add work to the normal case and turn away mixed arrays that are accepted today.

I also think about keeping a resolved node or a checked result on the instance to avoid repeating anything at all. I decide against it. A remembered result would be wrong for another owner, and a remembered node could go stale if the tree is replaced on the server. Any new field might also end up in what gets saved for the link, and that still has to be checked. Doing each step more directly carries none of that risk.

A test should pin the candidate sequence with a repository stub that records ids: a_b_123.xml must ask for b_123, 123 and a_b_123, a__b.xml must ask for _b and a__b, and a hit must stop the search. For the result check it should cover a lone OrgNode, an array starting with some other object, an empty array, an array starting with null and an ordinary array. The first two must log the error and give an empty enumeration, while the rest must go through.

@@ -110,32 +110,14 @@
 
 
             String actionNodeIdentifier = antFileName;
-            String id = null;
 
 
             ActionNode toGet = actionNodeRepos.getActionNodeFromAntFileName(actionNodeIdentifier);
 
             if (toGet == null)
             {
-                // Try the text after each '_' (minus a 4-character extension) as the node id
-                boolean beyondNum = false;
-                int searchFrom = 0;
-                // Example: for "a_b_123.xml" the tries are "b_123", then "123". When no further
-                // '_' exists, idx is -1, so the last try is the whole name minus its extension,
-                // "a_b_123". The search starts at index 1, so a leading '_' is never a split
-                // point.
-                while ((toGet == null) && !beyondNum)
-                {
-                    int idx = actionNodeIdentifier.indexOf("_", searchFrom + 1);
-                    if (idx < 0)
-                    {
-                        beyondNum = true;
-                    }
-                    id = actionNodeIdentifier.substring(idx + 1);
-                    id = id.substring(0, id.length() - 4);
-                    toGet = actionNodeRepos.getActionNode(id);
-                    searchFrom = idx + 1;
-                }
+                // The file name is not known as it stands, so try its tails as the node id
+                toGet = findNodeByNameTail(actionNodeRepos, actionNodeIdentifier);
 
                 if (toGet == null)
                 {
@@ -155,6 +137,37 @@
     }
 
 
+    /**
+     * Tries the text after each '_' (minus a 4-character extension) as the node id, and the whole
+     * name minus its extension last. Returns the first node found, or null if no try matches.
+     * Example: for "a_b_123.xml" the tries are "b_123", "123" and "a_b_123".
+     */
+    private ActionNode findNodeByNameTail(final TransientActionNodeRepository actionNodeRepos,
+            final String antFileName)
+            throws Exception
+    {
+        // Every try ends at the same place, so each one needs only a single substring. A tail
+        // shorter than the extension makes substring throw.
+        final int idEnd = antFileName.length() - 4;
+        // Starting at index 1 means a leading '_' is never a split point
+        int searchFrom = 1;
+        int idStart;
+        do
+        {
+            // Without a further '_' indexOf gives -1, so idStart is 0 and this is the last try
+            idStart = antFileName.indexOf('_', searchFrom) + 1;
+            ActionNode found = actionNodeRepos.getActionNode(antFileName.substring(idStart, idEnd));
+            if (found != null)
+            {
+                return found;
+            }
+            searchFrom = idStart + 1;
+        }
+        while (idStart > 0);
+        return null;
+    }
+
+
     public void setLinkTypeAlias(TypeIdentifier linkTypeAlias)
     {
         linkType = linkTypeAlias;
@@ -296,19 +309,8 @@
             Debug.println("DynamicLinkInfoLookupByActionTree: Object is null after processing the actiontree " + policyName);
             return Util.getEmptyEnumeration();
         }
-        Object[] toReturn = null;
-        try
-        {
-            // The array cast plus a cast of element 0 serve as the type check. Only the first
-            // element is inspected, and an empty array passes and yields an empty enumeration.
-            toReturn = (Object[]) results;
-            // Checks that the elements are OrgNodes
-            if (toReturn.length > 0)
-            {
-                OrgNode oneOrgNode = (OrgNode) toReturn[0];
-            }
-        }
-        catch (ClassCastException e)
+        Object[] toReturn = asOrgNodeArray(results);
+        if (toReturn == null)
         {
             ServiceManager.logMessage(ServiceManager.POLICY_LOGGER,
                 "Error: DynamicLinkInfoLookupByActionTree action tree " +
@@ -322,6 +324,27 @@
 
 
     /**
+     * Returns the results as an array, or null if they are not an array of OrgNodes. Only the
+     * first element is inspected, and an empty array passes. The check runs on every enumeration,
+     * so it tests the types instead of catching a ClassCastException.
+     */
+    private Object[] asOrgNodeArray(final Object results)
+    {
+        if (!(results instanceof Object[]))
+        {
+            return null;
+        }
+        Object[] nodes = (Object[]) results;
+        // A null first element is accepted, just as a cast would accept it
+        if (nodes.length > 0 && nodes[0] != null && !(nodes[0] instanceof OrgNode))
+        {
+            return null;
+        }
+        return nodes;
+    }
+
+
+    /**
      * Persistence is delegated to the writer, which receives this object and its runtime class;
      * load mirrors this with the reader.
      */
